Reading a message-status reply can fail on the error text. The error code and sent-status accept whatever value object the SOAP parser hands over, but the error message is cast straight to String. Anything else, such as a parser primitive wrapper or a number, throws ClassCastException and the whole reply is lost. The error text should be taken as text from any value, and null should stay null.

In setProperty, the two int fields are read through `Integer.parseInt(__obj.toString())`. That works for a boxed Integer and for any object whose text is a number. Index 1 is handled differently: `errorMessage = (String) __obj`. A null passes the cast and leaves the field null, but any non-String value throws ClassCastException. The cause is the mismatch between the two approaches. The parser probably delivers simple elements as a SoapPrimitive wrapper rather than a plain String. The numeric cases cope with that because they go through toString(). The string case does not, so a reply carrying an error text can fail to load while one carrying only numbers loads fine.

The fix is to read the error message the same way the numbers are read: take the value's text. I want a small private static helper for this rather than writing `__obj.toString()` inline. The inline form would turn today's harmless null into a NullPointerException, because the cast currently lets null through and leaves errorMessage null. The helper returns null for null, returns a String unchanged, and otherwise returns toString(). I considered special-casing SoapPrimitive with an instanceof check and a new import. It adds nothing here, because its toString() already yields the element text, and the general path also covers boxed numbers or any other object. The helper is private, so nothing outside the class gains a new name, and getProperty, getPropertyInfo and the property order stay as they are.

Some examples. `setProperty(1, "Queued")` stores "Queued" now and still does. `setProperty(1, null)` stores null now and still does. `setProperty(1, new Integer(5))` throws ClassCastException today and will store "5". A SoapPrimitive whose text is "Invalid id" throws ClassCastException today and will store "Invalid id". The only behaviour a caller can notice is that a non-String value no longer throws and is kept as its text instead.

The comment above case 1 says a non-String value throws ClassCastException. That stops being true, so it has to be rewritten to describe the new behaviour. The class header's remark about property order is unaffected, since no index moves. I leave the numeric cases alone. Their null handling (a NullPointerException from toString()) and their NumberFormatException on non-numeric text are existing behaviour that this task does not ask to change.

A test should call setProperty(1, …) with a String, with null, with a boxed Integer and with a SoapPrimitive built with some text. It should then check through getErrorMessage, whose argument is ignored, that the stored values are the string itself, null, "5" and the primitive's text. It should also confirm that getProperty(1) returns the same object afterwards.

@@ -71,14 +71,30 @@
                 error = Integer.parseInt(__obj.toString());
                 break;
             case 1:
-                // Cast, so a value that is not a String throws ClassCastException.
-                errorMessage = (String) __obj;
+                // Kept as its text, so a String, a parser primitive or a boxed number all work;
+                // a null value leaves errorMessage null.
+                errorMessage = textOf(__obj);
                 break;
             case 2:
                 // Parsed the same way as error, so a status of "2" becomes the int 2.
                 msgSentStatus = Integer.parseInt(__obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a value handed to setProperty, or null when the value is null. A
+     * simple element may arrive as a SoapPrimitive rather than a String; its toString() gives
+     * the element text, the same text the numeric fields already parse.
+     */
+    private static String textOf(Object __obj) {
+        if (__obj == null) {
+            return null;
+        }
+        if (__obj instanceof String) {
+            return (String) __obj;
+        }
+        return __obj.toString();
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
